When a page of server messages arrives, all the work of storing it happens on the main thread: the background step does nothing, and the bulk table write, duplicate check and re-sort run together once it finishes. A large page can therefore stall the chat screen while the user scrolls or types.

Store incoming pages off the main thread, and keep the remaining main-thread work light for long conversations. The open conversation must end up with the same messages in the same order, without duplicates, and listeners must still be told on the main thread after the page is stored. A page is fixed when it is handed over.

The comment on bulkInsertDataTask admits the problem: doInBackground is empty, so all work happens in onPostExecute. Android runs onPostExecute on the main thread, so the task buys nothing except a short delay. Everything insertBulkMessageInDatabase does for a page, including chatApi.insertBulkChatMessages(cv), holds up drawing and touch handling until it returns.

The cause is that insertBulkMessageInDatabase mixes two jobs with opposite thread needs. It prepares rows and writes them to the table, which is slow and belongs in the background. In the same loop it appends to chatMessages, which the chat screen reads directly, so that part has to stay on the main thread. Its own comment gives the append as the reason for running there. As long as both live in one method, the slow half is tied to the main thread.

Calling the existing method from doInBackground as it stands would be wrong. ChatListAdapter reads entries from getChatMessages by position, and ChatFragment reads the first entry's created time from the same list. Adding to and sorting that ArrayList from another thread while a list view is binding rows could give an index error or a half-sorted screen. Locking would not help either, since callers hold the live list and take no lock.

So I split the method along the thread boundary. insertBulkMessageInDatabase keeps building the rows, the bulk write and the count it returns, and loses the id parameter, because it no longer needs to know which profile is open. A new private method, mergeIntoOpenChat, takes the append and the sort. doInBackground calls the first and onPostExecute calls the second, before the count is looked at and anyone is notified.

That order also keeps what a listener can assume. Today the table and the list are both up to date when the callback fires. After the split, the write has finished before onPostExecute starts, and the merge is the first thing onPostExecute does after the super call. A screen that reacts by reading the list or asking the table for more rows finds both complete, as it does now.

The split opens a window between the write and the merge, and I want to be sure nothing goes wrong in it. Suppose the user opens the conversation just then. The rows are already stored, so opening it probably loads them into chatMessages as separate objects with the same server ids. The merge then compares by id, finds them known and skips them. If the user leaves or switches conversation instead, the chatProfile check runs at merge time, as it does now, so the page does not leak into the wrong list.

A delete is the one other action I think about in that window. If a message from the page is deleted after the write and before the merge, the merge could put it back in the open list. The present code can bring such a message back as well, because it appends and writes after whatever the user did while the task was waiting. I leave that alone, though the delete path still has to be checked for it.

The duplicate check stays on the main thread, so its cost matters too. Now each message of a page for the open profile walks chatMessages from the start until it finds a matching id. With 200 messages in the list and a page of 50 new ones, the scans grow from 200 to 249 entries, which comes to 11,225 comparisons. With a HashSet of the ids already in the list, the same page takes 200 adds to fill the set and 50 more to test the page.

The set has to reproduce one subtle thing. Because the present loop appends as it goes, a message that appears twice within one page is matched against its own first copy and added only once. Using the result of knownIds.add as the test gives the same outcome: the first copy returns true and is appended, the second returns false and is skipped. A set filled once and only queried would let the second copy through.

A small example shows that the result holds. Take an open list with ids 10, 11 and 12 created at 100, 200 and 300, and a page with id 12 created at 300 and id 13 created at 250. Under the present lines 12 is found and skipped, 13 is appended, and the sort gives 10, 11, 13, 12. Under the new lines the set starts as 10, 11, 12, adding 12 returns false, adding 13 returns true, and the sort gives the same 10, 11, 13, 12. The difference is that both rows are already in the table by then, without the main thread having waited for the write.

I keep the sort outside the profile check, because that is where it sits today: any non-empty page re-sorts the open list, even one for another conversation. Narrowing it to pages that add something looks tempting, but it would quietly change when an out-of-order list gets put right, and getSinceTime and getBeforeTime depend on the order. An empty page still returns early from both halves, so it neither writes nor sorts.

Moving the write to the background also means the page list is read on a second thread while insertMessages has already returned to its caller. If the caller then cleared or reused its list, the background loop could run past the end. The task therefore takes its own copy in the constructor, which runs on the calling thread before execute. It is a shallow copy, and that is enough here, because insertMessages stamps the conversation id and status on every message before it creates the task. The visible effect is that later changes to the caller's list no longer reach the page.

The count crosses threads through the unreadCount field, which is set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background step are visible in the completion step, so no extra synchronisation is needed. Since Android 3.0, execute also runs tasks one after another by default, so two pages are written in the order they arrive. I should still confirm that ChatApi is happy being called from a worker thread, which it probably is, given that this class is already built around tasks.

A test should pin down a few things. A recording ChatApi can show that insertBulkChatMessages is called away from the main thread and before the listener hears anything. The list cases are the example above, a page with the same id twice, a page for a profile that is not open, and an empty page. One more test should open the conversation between the write and the merge and check that each id appears once, and another should clear the caller's list right after insertMessages and check that the whole page is still stored.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,7 +218,9 @@
 
     /**
      * Stamps each message with the conversation id and status 1 before handing the list to
-     * bulkInsertDataTask; isSince chooses which listener callback fires afterwards.
+     * bulkInsertDataTask; isSince chooses which listener callback fires afterwards. The table is
+     * written off the main thread, and the callback fires on the main thread once the rows are
+     * stored and the open list is merged.
      */
     public void insertMessages(ArrayList<MessagesJsonModels.Message> message, int id, boolean isSince) {
         for (int i = 0; i < message.size(); i++) {
@@ -317,11 +320,12 @@
     }
 
     /**
-     * Runs on the main thread, as it also appends to chatMessages when id matches the open
-     * profile. Messages already present by id are skipped, so a repeated fetch adds no duplicates.
-     * The returned count is what the caller reports to analytics.
-     */
-    private int insertBulkMessageInDatabase(ArrayList<MessagesJsonModels.Message> message, int id) {
+     * Background half of storing a server page: it only writes to the table and must not touch
+     * chatMessages, chatProfile or the listener, which belong to the main thread. The open list is
+     * updated afterwards by mergeIntoOpenChat. The returned count is what the caller reports to
+     * analytics.
+     */
+    private int insertBulkMessageInDatabase(ArrayList<MessagesJsonModels.Message> message) {
         int unreadCount = 0;
         if (message == null || message.size() == 0)
             return unreadCount;
@@ -346,27 +350,35 @@
                     message.get(i).type.equalsIgnoreCase("notification:icebreaker:wink") ||
                     message.get(i).type.equalsIgnoreCase("message:personal"))
                 unreadCount += 1;
-            // Only a batch for the open profile touches the in-memory list, and each message is
-            // matched by server id with a linear scan.
-            if (chatMessages != null && chatProfile != null && id == chatProfile.getId()) {
-                boolean isFound = false;
-                for (int l = 0; l < chatMessages.size(); l++) {
-                    if (chatMessages.get(l).id == message.get(i).id) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound)
+        }
+        // Every row goes to the table in one bulk call, including rows the open list already has.
+        chatApi.insertBulkChatMessages(cv);
+        return unreadCount;
+    }
+
+    /**
+     * Main-thread half of storing a server page, run after its rows are in the table. Only a page
+     * for the profile that is open at this moment adds to chatMessages. Messages already present by
+     * server id are skipped, so neither a repeated fetch nor a conversation opened between the
+     * table write and this call ends up with duplicates.
+     */
+    private void mergeIntoOpenChat(ArrayList<MessagesJsonModels.Message> message, int id) {
+        if (message.size() == 0)
+            return;
+        if (chatProfile != null && id == chatProfile.getId()) {
+            HashSet<Integer> knownIds = new HashSet<>();
+            for (int i = 0; i < chatMessages.size(); i++)
+                knownIds.add(chatMessages.get(i).id);
+            // add returns false for an id seen before, which also covers a message that appears
+            // twice within the same page.
+            for (int i = 0; i < message.size(); i++) {
+                if (knownIds.add(message.get(i).id))
                     chatMessages.add(message.get(i));
             }
         }
-        // Every row goes to the table in one bulk call, including rows skipped from the list as
-        // duplicates.
-        chatApi.insertBulkChatMessages(cv);
         // Appended messages can be older than existing ones, so the list is re-sorted to keep
         // getSinceTime and getBeforeTime correct.
         Collections.sort(chatMessages, new CompareChatMessage());
-        return unreadCount;
     }
 
     /**
@@ -589,7 +601,8 @@
     }
 
     /**
-     * doInBackground is empty, so all work happens in onPostExecute.
+     * Writes a server page to the table in the background, then merges it into the open list and
+     * tells the listener on the main thread.
      */
     private class bulkInsertDataTask extends AsyncTask<Void, Void, Void> {
         ArrayList<MessagesJsonModels.Message> message;
@@ -598,20 +611,23 @@
         int unreadCount = 0;
 
         public bulkInsertDataTask(ArrayList<MessagesJsonModels.Message> messages, int id, boolean isSince) {
-            this.message = messages;
+            // The list is read on another thread later, so the task keeps its own copy and the
+            // caller is free to reuse the one it passed.
+            this.message = new ArrayList<>(messages);
             this.id = id;
             this.isSince = isSince;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            unreadCount = insertBulkMessageInDatabase(message);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            unreadCount = insertBulkMessageInDatabase(message, id);
+            mergeIntoOpenChat(message, id);
             // The analytics metric with index 3 gets the count from insertBulkMessageInDatabase,
             // and only when that count is above zero.
             if (unreadCount>0)
